The month attendance screen turns each record of the reply into a list row through one long constructor call that repeats the same read nine times. Which reply key feeds which row slot, and that the last three slots stay blank, can only be worked out by counting arguments. Adding or reordering a field means editing that dense expression and keeping a separate comment in step with it. The key order should be stated once, and the reading of one record should be separate from filling the list. Requests, rows, logging and closing the screen on a bad reply must not change.

Today onPostExecute parses the reply, takes the "attendance" array and, for each element, calls new Contacts with twelve arguments. Nine of them are obj.getString calls on "date", "time", "student_id", "student_name", "_condition", "vehicle_gate", "user_name", "latitude" and "longitude", and three are empty strings. A comment above the loop explains that the order of the keys is the order of the Contacts slots and that the last three stay empty. The loop therefore carries three jobs at once: walking the array, knowing the record layout, and filling the adapter.

The awkward part is the repetition. Nine near-identical calls are squeezed across four lines, so a reader has to count to see that "vehicle_gate" goes to the sixth slot. A maintainer who adds a field has to insert it at the right position and then move the blank strings by hand. The positional contract is written in a comment rather than in the code. A single ordered list of keys makes that contract something the code reads instead of something a person has to keep in mind.

My plan is to keep the nine keys in a static final String array, in the present order, with a comment that says they fill the first slots of Contacts and the rest stay blank. A static helper then turns one JSONObject into one Contacts. It fills a twelve-element String array, reading each slot from the key array while keys remain and using "" afterwards, and passes the twelve values to the constructor. The loop in onPostExecute shrinks to adding that helper's result for each element. Because the helper declares throws JSONException, I need the org.json.JSONException import.

I keep the helper on the outer class rather than inside Get_Month_Attendance. It does not touch the adapter or the task state, so it can be called and checked without running the AsyncTask. Another option would be to parse the whole array into a list first and only then add rows. That would change when rows reach the adapter if a later record is broken, and it is more than this cleanup needs. Rows are still added one at a time, exactly as now.

Behaviour has to stay identical, and the ordering is what guarantees it. The helper calls getString in key-array order, starting with "date" and ending with "longitude", just as the argument list evaluates today. So the first missing key is the one that throws, and the JSONException message is the same. The catch block still logs it under "month_attendance" and calls finish(), and rows added before the bad record stay in the adapter as they do now. Values that getString coerces, such as a numeric latitude, come back as the same strings because the same call is made. The request in doInBackground is untouched.

Two examples make this concrete. Take a record with date "2019-03-04", time "07:40", student_id "112", student_name "Ada", _condition "in", vehicle_gate "front", user_name "driver1", latitude "39.9" and longitude "32.8". Today it produces a Contacts with those nine values followed by "", "", "". After the change the slot array holds the same twelve strings in the same order, so the row is the same. Now take a second record that lacks "vehicle_gate". Today the reads of date through _condition succeed, the sixth read throws "No value for vehicle_gate", the first record's row is already in the adapter, and the screen finishes. After the change the helper fails on its sixth key with the same exception, and the outcome is the same.

The slot array has a fixed length of twelve because the Contacts constructor takes twelve strings. The key array must never grow beyond that. The comment on the constant states this, and the old comment in onPostExecute gets a shorter note pointing to the helper. The catch comment about rows already added that are never seen stays true. Callers that open this screen with the service, month and token extras see no difference, because onCreate and the request are unchanged.

A test should pin the mapping by feeding the helper a JSONObject with all nine keys and checking that each Contacts slot holds the matching value and the last three are empty. A second case should drop one key in the middle and expect a JSONException naming that key. Together they fix both the order and the failure behaviour that the long expression used to imply.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,11 @@
 
     ListView month_attendance_list;
     ContactAdapter_Month_Attendance contactAdapter_month_attendance;
+
+    // Keys every attendance record must carry, in the order of the Contacts slots they fill. The
+    // remaining slots of the twelve stay empty.
+    static final String[] MONTH_ATTENDANCE_KEYS = {"date", "time", "student_id", "student_name", "_condition",
+            "vehicle_gate", "user_name", "latitude", "longitude"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,19 @@
         new Get_Month_Attendance().execute();
     }
 
+    /**
+     * One attendance record as a list row. Keys are read in MONTH_ATTENDANCE_KEYS order, so the
+     * first missing key is the one reported.
+     */
+    static Contacts month_attendance_row(JSONObject obj) throws JSONException {
+        String[] slots = new String[12];
+        for (int k = 0; k < slots.length; k++) {
+            slots[k] = k < MONTH_ATTENDANCE_KEYS.length ? obj.getString(MONTH_ATTENDANCE_KEYS[k]) : "";
+        }
+        return new Contacts(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5],
+                slots[6], slots[7], slots[8], slots[9], slots[10], slots[11]);
+    }
+
     public class Get_Month_Attendance extends AsyncTask<String, Void, String> {
 
         @Override
@@ -54,15 +73,10 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Every record must carry all nine keys read below, in this order of Contacts
-                // slots. The last three slots stay empty.
+                // Each record becomes one row; month_attendance_row names the keys it needs.
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("attendance");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    contactAdapter_month_attendance.add(new Contacts(obj.getString("date"), obj.getString("time"),
-                            obj.getString("student_id"), obj.getString("student_name"), obj.getString("_condition"),
-                            obj.getString("vehicle_gate"), obj.getString("user_name"), obj.getString("latitude"),
-                            obj.getString("longitude"), "", "", ""));
+                    contactAdapter_month_attendance.add(month_attendance_row(jsonArray.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 // Any exception ends the screen, including a key missing part way through the
